The calls screen does not follow its view lifecycle. The pager adapter observes the fragment's own lifecycle, and the tab mediator is never detached. Every view stays referenced after onDestroyView. When the fragment outlives its view, for example on the back stack, the old pager, tabs and app bar stay reachable, and a second copy is built next to them each time the view is recreated.

Separately, the NPS result can come back after the screen has left the foreground. The feedback sheet is then shown anyway, and that can fail once state is saved.

The screen should release its view-bound pieces when the view goes away. The feedback sheet should only appear while the screen is actually in front.

Today the whole pager is built in onCreateView. The method inflates the layout, creates a CallsPagerAdapter from getChildFragmentManager() and getLifecycle(), and hands it to the ViewPager2. onViewCreated then calls setupTabs. That method creates a TabLayoutMediator, attaches it and throws the instance away. No onDestroyView exists. The fields pagerAdapter, viewPager, tabLayout, appBarLayout and toolbar keep pointing at whatever the last inflation produced.

The cause of the trouble is that getLifecycle() is the fragment's lifecycle, not the view's. A FragmentStateAdapter registers an observer on the Lifecycle it receives once it is attached to a RecyclerView. It removes that observer only when it is detached again. Nothing here ever detaches it, so the observer lives as long as the fragment.

Suppose the fragment's view is destroyed while the fragment survives: the back stack, a max-lifecycle cap at CREATED, and similar cases. The old adapter stays registered on the fragment's lifecycle, and through it the old ViewPager2 and its internal RecyclerView stay reachable. The mediator is still attached as a page-change callback and adapter observer, so it keeps the old TabLayout tied to them. The five view fields also hold the old hierarchy until the next onCreateView overwrites them.

Take one concrete case: the view is created, destroyed, and created again. Under the present lines there are then two CallsPagerAdapter instances, and both are still observing the same fragment lifecycle. Only the second one is shown. The first still reacts to lifecycle events and keeps its dead pager in memory. A third view cycle makes three.

Under the new lines, the first view's mediator is detached and its adapter is removed from the pager in onDestroyView. That removal unregisters the adapter's observer. Only one adapter exists at any time, and it observes the view lifecycle that it belongs to.

The fix follows the usual pattern for ViewPager2 inside a fragment. onCreateView only finds the views and keeps the existing setSupportActionBar call. Building the adapter moves into a new private setupPager, called from onViewCreated before setupTabs. There getViewLifecycleOwner() is certainly available, and the adapter gets getViewLifecycleOwner().getLifecycle().

The offscreen page limit and its comment move along with the adapter, unchanged. The limit is still the adapter's item count, so all four pages stay alive once loaded.

setupTabs keeps the mediator in a new field, so it can be detached later. The tab text colours, the indicator colour and configureTab stay exactly as they are. The titles for positions 0 to 3 are therefore unchanged.

The new onDestroyView runs in a fixed order. First it detaches the mediator, which stops it listening to the pager and adapter. Then it sets the pager's adapter to null, which lets FragmentStateAdapter unregister from the view lifecycle. After that it nulls pagerAdapter, viewPager, tabLayout, appBarLayout and toolbar, and finally calls super.onDestroyView().

The null checks in onDestroyView are not decoration. If inflation throws before onViewCreated, the mediator and pager fields may never be set. The cleanup must not add a second failure on top of that.

I considered two alternatives. One keeps building the adapter in onCreateView and only adds cleanup, still passing the fragment lifecycle. The detach in onDestroyView would then carry the whole fix, and any future path that skips it would bring the leak straight back. Binding to the view lifecycle makes the adapter's observation end with the view by design. The cleanup becomes the second line of defence instead of the only one.

The other alternative is to keep a single adapter across view recreations. FragmentStateAdapter refuses to restore state into an adapter that is not fresh, so a new adapter per view is the correct shape. It also matches what the existing code already does.

I am deliberately leaving the action bar alone. The activity still holds the toolbar through setSupportActionBar until another screen, or the next onResume, replaces it. Calling setSupportActionBar(null) in onDestroyView could take the action bar away from a screen that has just claimed it. That holds especially in a paged main screen, where CallsFragment is one of four pages created by MainPagerAdapter. The toolbar field is still nulled so that this fragment itself no longer pins it.

onResume keeps using appBarLayout and toolbar. This fragment can only resume with a view, so those fields are always set again by onCreateView before onResume reads them.

The second half concerns the NPS callback. onResume passes a lambda to NpsScheduler.INSTANCE.checkPromptDue, and onRecorderEnabledChanged shows NpsFeedbackSheet in the child fragment manager whenever the flag is true. The scheduler probably answers asynchronously.

If the answer arrives after onPause, the sheet is committed to a fragment manager whose state may already be saved. That is the classic state-loss failure. If it arrives after the fragment is detached, getChildFragmentManager() itself throws.

The method now shows the sheet only when enabled is true and the fragment is both isAdded() and isResumed(). The isAdded() check comes first, so getChildFragmentManager() is never reached on a detached fragment. A late true result is simply ignored. Since checkPromptDue runs on every resume, the prompt is probably offered again the next time the screen comes to the front. That depends on the scheduler still considering it due, which has to be checked. The method still returns the flag unchanged.

I keep its current name even though it does not describe NPS. Renaming it is not part of this fix.

For tests, a fragment scenario should drive the screen down to CREATED and back to RESUMED. The pager should then have a non-null adapter with four items, and the tab layout should show four tabs with the calls_screen_tab_my, _team, _company and _listen_later titles in that order. This pins down that the view-lifecycle adapter and the re-created mediator work across a view recreation.

A second check would deliver a true NPS result while the fragment sits at STARTED. It should assert that no feedback sheet is added, while the same result at RESUMED still adds one. That probably needs a seam around the scheduler singleton.

Analytics keeps mapping CallsFragment.class to "calls_screen", and newInstance is unchanged, so the callers need nothing.

@@ -1,10 +1,13 @@
 /*
  * Hosts the calls screen: a toolbar used as the activity's action bar, a collapsing app bar, and a
- * four-page ViewPager2 whose tab titles come from a TabLayoutMediator. onCreateView builds the
- * views and the pager adapter, and onViewCreated then wires the tabs, so tabLayout and viewPager
- * must be assigned before setupTabs runs. The options menu offers search and a meeting recorder
- * item that a remote flag can hide. Each resume reports the screen to analytics and asks the NPS
- * scheduler whether to show a feedback sheet.
+ * four-page ViewPager2 whose tab titles come from a TabLayoutMediator. onCreateView finds the
+ * views, and onViewCreated then builds the pager adapter against the view lifecycle and wires the
+ * tabs, so tabLayout and viewPager must be assigned before setupPager and setupTabs run.
+ * onDestroyView detaches the mediator and the adapter and drops the view references, so a
+ * destroyed view hierarchy is not kept alive while the fragment itself lives on. The options
+ * menu offers search and a meeting recorder item that a remote flag can hide. Each resume reports
+ * the screen to analytics and asks the NPS scheduler whether to show a feedback sheet, which is
+ * only shown while the fragment is still added and resumed.
  */
 package app.calls;
 
@@ -40,6 +43,7 @@
     private CallsPagerAdapter pagerAdapter;
     private TabLayout tabLayout;
     private ViewPager2 viewPager;
+    private TabLayoutMediator tabLayoutMediator;
 
     private AppBarLayout appBarLayout;
     private Toolbar toolbar;
@@ -77,29 +81,58 @@
         this.toolbar = view.findViewById(R.id.calls_toolbar);
         ((AppCompatActivity) getActivity()).setSupportActionBar(this.toolbar);
         this.appBarLayout = view.findViewById(R.id.app_bar_layout_calls);
-        this.pagerAdapter = new CallsPagerAdapter(getChildFragmentManager(), getLifecycle());
         this.viewPager = view.findViewById(R.id.calls_view_pager);
+        this.tabLayout = view.findViewById(R.id.calls_tab_layout);
+        return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle bundle) {
+        super.onViewCreated(view, bundle);
+        setupPager();
+        setupTabs();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The mediator and the adapter belong to this view. Detaching the mediator stops it
+        // listening to the pager, and clearing the adapter unregisters it from the view lifecycle,
+        // so nothing keeps the old hierarchy reachable while the fragment outlives its view. A new
+        // view gets a fresh adapter and mediator in onViewCreated.
+        if (this.tabLayoutMediator != null) {
+            this.tabLayoutMediator.detach();
+            this.tabLayoutMediator = null;
+        }
+        if (this.viewPager != null) {
+            this.viewPager.setAdapter(null);
+        }
+        this.pagerAdapter = null;
+        this.viewPager = null;
+        this.tabLayout = null;
+        this.appBarLayout = null;
+        this.toolbar = null;
+        super.onDestroyView();
+    }
+
+    private void setupPager() {
+        // The adapter follows the view lifecycle rather than the fragment's, so its lifecycle
+        // observation ends together with the view it is shown in.
+        this.pagerAdapter = new CallsPagerAdapter(getChildFragmentManager(), getViewLifecycleOwner().getLifecycle());
         this.viewPager.setAdapter(this.pagerAdapter);
         // The limit equals the page count (4), so once loaded, all tab fragments stay alive
         // instead of being recreated on swipe.
         this.viewPager.setOffscreenPageLimit(this.pagerAdapter.getItemCount());
-        this.tabLayout = view.findViewById(R.id.calls_tab_layout);
-        return view;
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle bundle) {
-        super.onViewCreated(view, bundle);
-        setupTabs();
     }
 
 
     /**
-     * Receives the NPS scheduler's result. When it is true, the method shows the feedback sheet in
-     * the child fragment manager. It returns the flag unchanged.
+     * Receives the NPS scheduler's result. When it is true and the fragment is still added and
+     * resumed, the method shows the feedback sheet in the child fragment manager. A result that
+     * arrives after the screen has left the foreground is ignored, because committing the sheet
+     * then can fail once the state is saved. It returns the flag unchanged.
      */
     private Boolean onRecorderEnabledChanged(Boolean enabled) {
-        if (enabled) {
+        if (enabled && isAdded() && isResumed()) {
             NpsFeedbackSheet.show(getChildFragmentManager());
         }
         return enabled;
@@ -107,8 +140,10 @@
 
     private void setupTabs() {
         // The mediator asks configureTab for each position and keeps the tabs in step with the
-        // pager; attach relies on the adapter set in onCreateView.
-        new TabLayoutMediator(this.tabLayout, this.viewPager, (tab, position) -> configureTab(tab, position)).attach();
+        // pager; attach relies on the adapter set in setupPager. The mediator is kept so that
+        // onDestroyView can detach it.
+        this.tabLayoutMediator = new TabLayoutMediator(this.tabLayout, this.viewPager, (tab, position) -> configureTab(tab, position));
+        this.tabLayoutMediator.attach();
         int selectedColor = ContextCompat.getColor(getActivity(), R.color.colorPrimary);
         int normalColor = ContextCompat.getColor(getActivity(), R.color.gong_gray_40);
         this.tabLayout.setTabTextColors(normalColor, selectedColor);
